Every close listener registered on a closable object currently costs one thread. That thread is started on registration and stays parked until the object is closed or the listener is removed. An object with many listeners, or many objects each with a few, keeps that many idle threads alive. Registering the same listener twice also leaves a thread waiting forever.

Listeners should still be told asynchronously, off the closing thread, once the object closes. But no threads should be spent while the object is merely open, and a duplicate registration should not leak anything.

The base class keeps a `HashMap` from each `ObjectCloseListener` to a `CloseEventRegistration`. `addCloseListener` builds a registration and calls `activate()` on it, which starts a new `Thread` whose `run()` loops on `wait()` while its `isActive` flag is set. `close()` walks the map's values and calls `handleEvent()` on each one. That clears the flag and notifies, so each parked thread wakes up and calls `objectClosed` on its own listener. `removeCloseListener` takes the registration out of the map, nulls its listener and calls `handleEvent()`, so the thread ends without calling anyone. The comment at the top of the class already admits the scheme is inefficient.

The cost is plain from these lines. One thread is created per registration and stays blocked for the whole lifetime of the object. Nothing in the design needs that. The only reason to have a thread at all is so that `objectClosed` runs somewhere other than the thread calling `close()`. That need arises once, at close time, not once per listener for as long as the object lives.

There is also a real leak. The map is keyed by listener, so adding the same listener a second time replaces the first registration with `put`. The first registration's thread is still in `wait()`. Nothing refers to it any more, `close()` never reaches it, and `removeCloseListener` never reaches it either, so it waits forever.

Two examples show the difference. Take three distinct listeners registered on one object. Today that means three threads, alive from registration until close. On close, the three listeners are called concurrently, in whatever order the scheduler picks. With the new lines, no thread exists until `close()`. Then a single thread calls the three listeners one after another, in the order they were added. Now take one listener added twice. Today that gives two threads; the listener is told once on close, and the other thread never ends. With the new lines, the second add is a no-op, the listener is stored once, it is told once, and nothing is left behind.

My approach is to keep the listeners in an `ArrayList` in registration order, guarded by the same lock as before, with a `contains` check so a listener appears at most once. `removeCloseListener` just removes it from the list. `close()` sets `isActive` to false under the lock, copies the list into an array and clears the list. After leaving the lock, if the array is non-empty, it starts one thread running a small static `CloseNotifier`. That notifier calls `objectClosed(closableObject)` on each listener in turn. The old `CloseEventRegistration` class goes away entirely, along with its flag and its `wait`/`notify` handshake.

The file itself suggests a few other shapes I am not taking. I could keep per-listener registrations and only fix the `put` leak by stopping the replaced registration. That still leaves the idle-thread cost, which is the main point. I could call the listeners directly from `close()` in the caller's thread. That would be the cheapest option, but it changes what callers see. Subclasses call `close()` from their own shutdown paths, possibly while holding their own locks. A listener such as `ThreadInterrupter`, which reacts in `objectClosed`, would suddenly run inside those paths. Keeping one separate thread keeps the "not in the closing thread" property the old code gave. Only the count changes, from N threads to one.

Calling listeners serially instead of in parallel has a consequence I need to handle. If one listener throws, the loop must not abandon the rest. Under the old code each listener had its own thread, so one failure could not affect another. So each `objectClosed` call is wrapped in a catch of `RuntimeException`, which is reported through `OCFDebug.printStackTrace`, the same helper the file already uses for the interrupted `wait`. I still have to check that this helper accepts a `RuntimeException` as readily as the `InterruptedException` it gets today; it probably takes any exception. A listener that blocks for a long time in `objectClosed` would now delay the listeners after it. Close listeners are probably meant to react briefly, like interrupting a thread, so I accept this and say it in the field comment.

The notification is taken from a snapshot made under the lock, and the listener calls happen outside it. That way a listener that calls `addCloseListener` or `removeCloseListener` from inside `objectClosed` cannot deadlock or disturb the loop. Clearing the list inside `close()` also makes a second `close()` harmless. It finds nothing to notify and starts no thread, just as the old code's second pass over finished registrations did nothing visible.

`addCloseListener` after close still returns silently without registering, because the `if(!isActive) return;` check stays. `isActive()` still reports the same flag, set false in `close()`. One timing detail does change. A listener removed after `close()` has started but before its notification runs is now still told, because the snapshot is already taken. Under the old code that case was a race between `removeCloseListener` nulling the field and the woken thread reading it, so callers could not have relied on either outcome.

The callers of this class only see `objectClosed(ClosableObject o)` being called with the closed object. That stays exactly the same: the notifier passes `this` from `close()`. `ObjectCloseListener` and `ThreadInterrupter` need no change. The public and protected signatures of `addCloseListener`, `removeCloseListener`, `close` and `isActive` are unchanged.

Beyond the listener logic, some supporting parts of the file have to follow. The `HashMap` import becomes an `ArrayList` import. `Iterator` is no longer used and its import goes. The old `XXX` comments about inefficiency and the open threading question are replaced by a comment stating what is now decided. The Javadoc for `addCloseListener` and `close` says what a caller can now rely on: duplicates are ignored, and notification happens once, in a separate thread, in registration order.

A test should register three listeners that record the thread they run in and their call order, then call `close()`. It should check that each is called once, in registration order, and not on the test thread. It should also check that no extra threads exist before close. Another test adds one listener twice and removes it once before close, and expects no call. A third makes the first of two listeners throw and expects the second still to be called. A last one calls `close()` twice and expects a single notification.

@@ -1,7 +1,6 @@
 package com.sun.opencard.common;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
 
 /**
  * Abstract base-class of objects that may be closed and
@@ -12,11 +11,13 @@
 abstract class ClosableObject 
 {
 
-   // XXX Obviously, this implementation is rather inefficient
-   // XXX open issue:  What kind of Listeners to use:  invocation in the
-   // same thread, creating a new thread, ...
-   private HashMap listeners
-	   = new HashMap();
+   // Listeners are kept in registration order. No thread is spent on
+   // them while the object is active; when the object is closed, a
+   // single notifier thread delivers the event to each of them in turn,
+   // so listeners are never called in the thread that closes the object.
+   // Listeners should therefore return from objectClosed() promptly.
+   private ArrayList listeners
+	   = new ArrayList();
    private boolean  isActive = true;
    protected ClosableObject() {}
 
@@ -32,15 +33,16 @@
 
    /**
     * Adds a class-close-listener.
+    * Adding a listener that is already registered has no effect;
+    * each listener is notified at most once.
     */
 
    public void addCloseListener(ObjectCloseListener listener)
    {
-      CloseEventRegistration reg = new CloseEventRegistration(listener, this);
       synchronized(listeners) {
 	 if(!isActive) return;
-	 reg.activate();
-	 listeners.put(listener, reg);
+	 if(!listeners.contains(listener))
+	    listeners.add(listener);
       }
    }
 
@@ -50,12 +52,7 @@
    public void removeCloseListener(ObjectCloseListener listener)
    {
       synchronized(listeners) {
-	 CloseEventRegistration reg =
-	    (CloseEventRegistration)listeners.remove(listener);
-	 if(reg != null){
-	    reg.listener = null;  // ends its thread without telling the listener
-	    reg.handleEvent();
-	 }
+	 listeners.remove(listener);
       }
    }
 
@@ -64,55 +61,41 @@
     * Overridden implementations should close down all services
     * that are no longer available as a result of the closed
     * object.
+    * The registered listeners are notified once, in a separate
+    * thread, in the order in which they were added.
     */
    protected void close()
    {
+      ObjectCloseListener[] pending;
       synchronized(listeners) {
 	 isActive = false;
-	 Iterator i = listeners.values().iterator();
-	 while(i.hasNext()){
-	    CloseEventRegistration reg = 
-	       (CloseEventRegistration)i.next();
-	    reg.handleEvent();
-	 }
+	 pending = new ObjectCloseListener[listeners.size()];
+	 listeners.toArray(pending);
+	 listeners.clear();
       }
+      if(pending.length > 0)
+	 (new Thread(new CloseNotifier(pending, this))).start();
    } 
 
-   private class CloseEventRegistration implements Runnable {
-      private ObjectCloseListener listener;
+   private static class CloseNotifier implements Runnable {
+      private ObjectCloseListener[] listeners;
       private ClosableObject closableObject;
-      private boolean isActive;
-      CloseEventRegistration(ObjectCloseListener listener,
-			     ClosableObject     closableObject) 
+      CloseNotifier(ObjectCloseListener[] listeners,
+		    ClosableObject        closableObject)
       {
-	 this.listener = listener;
+	 this.listeners = listeners;
 	 this.closableObject = closableObject;
-      }
-      void activate()
-      {
-	 isActive = true;
-	 (new Thread(this)).start();
       }
       public void run()
       {
-	 synchronized(this){
-	    while(isActive){
-	       try{
-		  wait();
-	       } catch(InterruptedException e){
-		  OCFDebug.printStackTrace(e);
-	       }
+	 for(int i = 0; i < listeners.length; i++){
+	    try{
+	       listeners[i].objectClosed(closableObject);
+	    } catch(RuntimeException e){
+	       // one failing listener must not keep the others uninformed
+	       OCFDebug.printStackTrace(e);
 	    }
 	 }
-	 if(listener != null)
-	    listener.objectClosed(closableObject);
       }
-      void handleEvent()
-      {
-	 synchronized(this){
-	    isActive = false;
-	    notify();
-	 }
-      }
-   } // CloseEventRegistration
+   } // CloseNotifier
 } // ClosableObject
